Several record-tab tests only look at the screen where a change was made, right after making it. The step test's name promises the new goal is kept, yet it never leaves and reopens the step screen. The girth, habit deletion and device tests likewise never check that a change survives a fresh screen, or that declining an unbind leaves the device bound. A screen that only updates its own views would pass all of them. Each of these changes should also be checked from a freshly opened screen, so that lost saves show up as failures.

Each test here drives the app through AppDriver: tap, type, back, open, texts and current. It then asserts on the flattened texts of whatever activity is current. That is good at catching a wrong label, but it has a blind spot. Almost every assertion is made on the same activity instance that just handled the tap. If a screen writes a new value into its own TextView and never stores it, the tests still pass. The only exceptions are the device test, which backs out twice and reopens 我的设备, and the habit test, which opens JkdkListActivity after punching in.

The step test shows the gap most clearly. It is called stepScreenShowsTodaysStepsAndKeepsANewGoal, but after tapping 设置 and 10000步 it only checks that tv_summary3 reads 10000步 on the same BushuMainActivity. A goal picker that updates the label and forgets the choice would pass. I want the test to go back to the record tab, tap bushu_latest_single_record_view again and make the same check on the new screen. It should also check that tv_summary3: 8000步, the stored default, has not come back. Today the test ends with texts containing tv_summary3: 10000步 and nothing more. With the extra check, a reopened screen showing tv_summary3: 8000步 fails the test, which is exactly the failure the name claims to guard against. One back is enough here, because the step view is tapped directly on the record tab.

For girth, the existing test adds 85 to 腰围. It checks that the summaries show 85.0cm and 95.0cm, that the waist chart's x axis has the labels 2024-02-04, 2024-02-05 and today, and that 日期 groups by both the oldest date and today. All of that runs on the WeiduMainActivity that took the input. I add a second girth test that makes the same entry, leaves and comes back through searchBt and 围度. It then asserts the summaries, the chart labels and a parent_tv heading for today on the fresh screen. Leaving takes two backs, one for the girth screen and one for the screen that searchBt opens. That matches how the device test uses two backs to get from DeviceRecordDetailActivity to the record tab. That this is the right count for girth is probably so, since searchBt opens an intermediate screen just as 我的设备 does.

The chart check needs the same pager walk in both girth tests. I could copy the loop, but it is the awkward part of the file. It casts each ViewPager child to LineChart, picks the page whose x axis has exactly three labels and joins them. Copying it would mean two places to keep in line if the page detection ever changes. So I move it into a private static helper, waistChartDates, which takes the AppDriver. Both tests call it and compare its result with "2024-02-04,2024-02-05," plus today. The comment explaining how the waist page is recognised moves into the helper's Javadoc. The rules stay the same: the last matching page wins, and an empty result makes the assertion fail. The original test keeps its assertion unchanged, so none of its checks get weaker.

In the reopened girth test I deliberately do not assert anything about 80.0cm. Before the entry, the screen shows a tv_summary of 80.0cm, and afterwards it shows 85.0cm and 95.0cm. Whether 80.0cm is a separate measurement that also stays is not something the current assertions settle. So the new test checks only what the existing test already relies on. For the 日期 grouping after reopening I check only the today heading. That heading is the one that depends on the new entry having been saved, while 2024-02-04 comes from stored data either way.

For habits, deletedHabitLeavesThePunchInList says the habit leaves the punch-in list, but it only checks DakaActivity. The first habit test shows that JkdkListActivity lists habits with tv_title and a tv_status of 今日已打卡 or 今日未打卡, read from the same store. So after the delete I open JkdkListActivity from the current screen, just as the first test does. I then assert that 早睡早起 is absent and that 午休半小时 is listed as 今日未打卡. No punch-in happens in this test, so 未打卡 is the only status it can have.

deletingTheOnlyHabitEmptiesThePunchInList stops once tv_delete is gone from the same DakaActivity. I extend it to go back to the record tab and open DakaActivity again. A single back is right: the first habit test uses one back from DakaActivity before opening JkdkListActivity from the record tab. The fresh screen must still have no 早睡早起 and no tv_delete. Otherwise a list that only dropped the row from its adapter would pass.

The device flow already checks the confirmed unbind across screens. What it does not cover is the other button of the same dialog. If searchBt_base unbound the device straight away, or if 取消 acted like 确定, nothing would notice. I add a test that opens QG-B2 and taps searchBt_base, then 取消. It checks that DeviceRecordDetailActivity is still current, backs out twice, reopens 我的设备 and asserts that QG-B2 is still listed. The dialog's cancel button is probably labelled 取消, since 确定 is its confirm label. That label still has to be checked against the dialog layout. I do not assert on ShadowToast here. Earlier steps in recordTab may already have shown toasts, so the absence of 解绑成功 is better proven by the device list than by the latest toast.

The water and sleep tests stay as they are. Reopening those screens would need a way back into HeshuiMainActivity or ShuimianMainActivity that the tests do not show. RecordJobsTest.addRecord hides the path, and guessing it would make a brittle test. Their current checks are kept as they are.

The comment above the step assertions says picking 10000步 must replace the goal in tv_summary3. I extend it to say the goal must also be kept when the screen is reopened, so it matches the new lines. The file header says the tests check texts, toasts and activity names, and that "the girth test" reads chart labels. It needs to say that both girth tests do so and that several tests reopen a screen. The class Javadoc gets the same treatment and now also names cancelling an unbind.

Edge cases are mostly about where the app ends up after each back. In the step test, back from BushuMainActivity could close a still-open goal dialog instead of the activity if tapping 10000步 did not dismiss it. The existing assertion reads tv_summary3 right after the tap, so the dialog has probably already closed. In the girth reopen test, today is computed with DateUtil.getDateYMD in the same way as in the original test. So the label comparison uses the chart's own format.

What the new lines pin down is one property per screen: a change shows up on a screen instance that did not make it. For the step goal, that instance shows 10000步 and not 8000步. For girth, it shows 85.0cm, 95.0cm and the three dates ending in today. For a deleted habit, both habit screens agree, and a declined unbind leaves QG-B2 listed. None of the existing assertions are removed or loosened. The shared helper returns exactly the string the old inline loop built.

@@ -2,7 +2,8 @@
  * Robolectric tests for the record tab's girth, habit punch-in, device, step, water and sleep
  * screens. Each test starts from RecordJobsTest.recordTab and, for water and sleep, adds a value
  * through RecordJobsTest.addRecord. The tests check texts, toasts and the simple name of the
- * current activity. The girth test also reads chart labels out of the screen's ViewPager.
+ * current activity. The girth tests also read chart labels out of the screen's ViewPager. Several
+ * tests leave a screen and open it again, so a change must be kept and not only drawn once.
  */
 package com.lannevo.zyzk.ui;
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The record tab's girth, habits and punch-in, steps, water and sleep screens, and unbinding a device. */
+/**
+ * The record tab's girth, habits and punch-in, steps, water and sleep screens, and unbinding a
+ * device or cancelling the unbinding, including what these screens keep after being reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecordHabitJobsTest {
@@ -44,25 +48,57 @@
         // today is formatted with the app's own DateUtil, so it matches the label format the chart
         // uses.
         String today = com.rennevan.visit.util.DateUtil.getDateYMD(System.currentTimeMillis());
+        // The three labels are the two stored dates followed by today, so the newly added value
+        // becomes the last point.
+        assertEquals("2024-02-04,2024-02-05," + today, waistChartDates(app));
+        // 日期 groups the records by day; both the oldest stored date and today must appear as
+        // parent_tv headings.
+        app.tap("日期");
+        texts = app.texts();
+        assertTrue(texts, texts.contains("parent_tv: 2024-02-04") && texts.contains("parent_tv: " + today));
+    }
+
+    @Test
+    public void addedWaistGirthIsKeptAfterReopeningTheGirthScreen() throws Exception {
+        AppDriver app = RecordJobsTest.recordTab();
+        app.tap("searchBt");
+        app.tap("围度");
+        app.tap("腰围");
+        app.type("et_content", "85");
+        app.tap("确定");
+        // Two backs leave the girth screen and the screen searchBt opened, returning to the record
+        // tab as in the device test, so 围度 builds a fresh girth screen from stored data.
+        app.back();
+        app.back();
+        app.tap("searchBt");
+        app.tap("围度");
+        assertEquals("WeiduMainActivity", app.current().getClass().getSimpleName());
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("tv_summary: 85.0cm") && texts.contains("tv_summary: 95.0cm"));
+        String today = com.rennevan.visit.util.DateUtil.getDateYMD(System.currentTimeMillis());
+        assertEquals("2024-02-04,2024-02-05," + today, waistChartDates(app));
+        // The reopened screen must still group the new record under today.
+        app.tap("日期");
+        texts = app.texts();
+        assertTrue(texts, texts.contains("parent_tv: " + today));
+    }
+
+    /**
+     * Reads the waist chart's x axis labels, joined by commas, out of the current girth screen's
+     * ViewPager. The pager's current children are taken as LineChart pages. The waist page is
+     * recognised as the one whose x axis has exactly three labels; if several match, the last
+     * wins, and if none matches the result is empty so that any date comparison fails.
+     */
+    private static String waistChartDates(AppDriver app) {
         ViewPager pager = (ViewPager) app.current().findViewById(R.id.pager);
         String waistDates = "";
-        // The pager's current children are taken as LineChart pages. The waist page is recognised
-        // as the one whose x axis has exactly three labels; if several match, the last wins, and
-        // if none matches waistDates stays empty and the assertion fails.
         for (int i = 0; i < pager.getChildCount(); i++) {
             LineChart page = (LineChart) pager.getChildAt(i);
             if (page.getXAxis().getLabelCount() == 3) {
                 waistDates = page.getXAxis().getFormattedLabel(0) + "," + page.getXAxis().getFormattedLabel(1) + "," + page.getXAxis().getFormattedLabel(2);
             }
         }
-        // The three labels are the two stored dates followed by today, so the newly added value
-        // becomes the last point.
-        assertEquals("2024-02-04,2024-02-05," + today, waistDates);
-        // 日期 groups the records by day; both the oldest stored date and today must appear as
-        // parent_tv headings.
-        app.tap("日期");
-        texts = app.texts();
-        assertTrue(texts, texts.contains("parent_tv: 2024-02-04") && texts.contains("parent_tv: " + today));
+        return waistDates;
     }
 
     @Test
@@ -100,6 +136,11 @@
         String texts = app.texts();
         assertFalse(texts, texts.contains("早睡早起"));
         assertTrue(texts, texts.contains("tv_title: 午休半小时"));
+        // The punch-in list reads the same habits, so the deletion must reach it as well.
+        app.open(new Intent(app.current(), JkdkListActivity.class));
+        texts = app.texts();
+        assertFalse(texts, texts.contains("早睡早起"));
+        assertTrue(texts, texts.contains("tv_title: 午休半小时") && texts.contains("tv_status: 今日未打卡"));
     }
 
     @Test
@@ -111,6 +152,12 @@
         String texts = app.texts();
         assertFalse(texts, texts.contains("早睡早起"));
         // With no tv_delete left in the texts, no habit rows remain.
+        assertFalse(texts, texts.contains("tv_delete"));
+        // Reopening the habit screen from the record tab must not bring the deleted habit back.
+        app.back();
+        app.open(new Intent(app.current(), DakaActivity.class));
+        texts = app.texts();
+        assertFalse(texts, texts.contains("早睡早起"));
         assertFalse(texts, texts.contains("tv_delete"));
     }
 
@@ -132,17 +179,38 @@
     }
 
     @Test
+    public void cancelledUnbindingKeepsTheDevice() throws Exception {
+        AppDriver app = RecordJobsTest.recordTab();
+        app.tap("我的设备");
+        app.tap("QG-B2");
+        // searchBt_base asks for unbinding as above, but 取消 declines it, so the records screen
+        // stays open and the device list still shows QG-B2 after two backs.
+        app.tap("searchBt_base");
+        app.tap("取消");
+        assertEquals("DeviceRecordDetailActivity", app.current().getClass().getSimpleName());
+        app.back();
+        app.back();
+        app.tap("我的设备");
+        assertTrue(app.texts(), app.texts().contains("QG-B2"));
+    }
+
+    @Test
     public void stepScreenShowsTodaysStepsAndKeepsANewGoal() throws Exception {
         AppDriver app = RecordJobsTest.recordTab();
         app.tap("bushu_latest_single_record_view");
         assertEquals("BushuMainActivity", app.current().getClass().getSimpleName());
         String texts = app.texts();
         // Today's distance and an 8000步 goal come from stored data. Picking 10000步 under 设置 must
-        // replace the goal shown in tv_summary3.
+        // replace the goal shown in tv_summary3 and keep it when the step screen is reopened.
         assertTrue(texts, texts.contains("tv_title1: 今天走了4公里") && texts.contains("tv_summary3: 8000步"));
         app.tap("设置");
         app.tap("10000步");
         assertTrue(app.texts(), app.texts().contains("tv_summary3: 10000步"));
+        // One back returns to the record tab, where the step view opens a fresh step screen.
+        app.back();
+        app.tap("bushu_latest_single_record_view");
+        texts = app.texts();
+        assertTrue(texts, texts.contains("tv_summary3: 10000步") && !texts.contains("tv_summary3: 8000步"));
     }
 
     @Test
